Writing a record from ordinary Java values takes too much ceremony. A caller has to create every string and every string vector by hand, in the right order, before calling createRecord. Only after that can it build the table, and it still has to finish the buffer so the root reader can find the table. Reading a whole tag or name list means looping over the count and index getters. I want one call that builds a record from strings, string arrays, bytes and the timestamp, and a simple way to finish the buffer. I also want a way to read each string list back as an array. Existing offset-based callers must keep working unchanged.

Today the only way to write a record in one call is createRecord, and every offset-typed parameter has to be a finished offset. That covers field1, field5, field6, field7, field9 and field0. The method calls builder.startTable(10) right away and then adds the slots. So any string or vector has to exist in the builder before the call. The header comment says this in one clause: "the vector helpers must run earlier, before the table is opened". Nothing in the file does that work for the caller.

The getters show what those offset slots hold. Slot 1 is read at entry 6 by getTagCount and getTagAt as a vector of strings. Slot 5 is read at entry 14 by getNameCount and getNameAt, also a vector of strings. getTitle reads slot 6 at entry 16, getName reads slot 7 at entry 18 and getDescription reads slot 9 at entry 22, all with __string. Slot 0, at entry 4, has no getter, so I cannot tell what it holds. The value-based writer will keep taking it as a ready-made offset, exactly as the existing createRecord does.

Take a caller that wants the title "x", the tags {"a", "b"} and nothing else. Today it has to call builder.createString twice for the tags and collect the offsets into an int array. Then it calls createIntVectorA, or B, or C, since all three are identical. Then it creates "x", and only then calls createRecord with those numbers plus zeros. If it creates the title string after startTable, the builder refuses, because it does not allow nesting. After that it still has to call builder.finish itself. Without that, getRootAsRecord on the resulting buffer reads whatever happens to sit at the position as the root offset.

I will add an overload of createRecord with the same slot order as the existing one. Where the original takes an offset for slots 1, 5, 6, 7 and 9, the overload takes String[] or String. Slot 0 stays an int, and the bytes and the long stay as they are. The overload first creates every string and vector, then delegates to the original createRecord with the resulting offsets. The field order inside the table stays the same: long first, then the offsets, then the bytes. So the alignment reasoning in the existing comment still holds and the stored layout is identical.

Overloading rather than choosing a new name is safe here. The new parameters at positions 3, 7, 8, 9 and 11 are reference types, and the originals are ints. Any existing call that passes ints can only match the original. A call that passes null for those positions can only match the new one, because null is not an int.

I considered rewriting the existing createRecord to take strings directly. That would break every caller that already prepares its own offsets, and it would also drop the ability to share one string offset between records. Keeping the offset version and layering the value version on top costs nothing for current users.

Creating the string vectors needs a small private helper. It first turns each element into an offset with builder.createString, collecting them into an int array. Only after that does it call createIntVectorA, which opens the vector with startVector(4, n, 4) and adds the offsets in reverse. The order matters: creating a string while the vector is open is the same nesting error as creating one inside the table.

A second private helper turns a possibly-null String into an offset, or 0. I reuse createIntVectorA instead of writing a fourth copy of the same loop. All three existing vector helpers are identical, so the choice does not change the bytes written.

Nulls map onto the existing defaults. A null array or string becomes offset 0. builder.addOffset(slot, 0, 0) then writes nothing, because the value equals the default. The slot is therefore absent. getTitle, getName and getDescription return null, and getTagCount and getNameCount return 0, exactly as they do today when a caller passes 0.

An empty array is different. It writes a real vector of length 0, so the slot is present but the count is still 0. Readers cannot tell the two apart through the count getters, which I think is fine. Null elements inside an array cannot be stored in a string vector. I will say in the helper's comment that elements must not be null rather than silently skipping them, since skipping would shift the indices readers use.

For finishing, I add a static finishRecordBuffer that calls builder.finish(offset). That writes the root offset that initRecord reads with bb.getInt(bb.position()) and adds to the position. It is a one-liner, but it pairs the writer with getRootAsRecord. It also means callers do not need to know that the root table is found through that leading int.

On the read side, getTags and getNames will each allocate an array sized by getTagCount or getNameCount and fill it with getTagAt or getNameAt for j from 0 up to the count. That stays within the bound the existing Javadoc asks for. When the slot is absent, the count is 0 and the result is an empty array, not null. This matches the count getters, which already treat a missing vector as empty. Callers can loop over the result without a null check.

For the example above, the new call passes field0 = 0 and tags = {"a", "b"}. The bytes are (byte) 0, names = null, title = "x", name = null, timestamp = 0L and description = null, and the result is then finished. Reading back gives getTitle() = "x", getTagCount() = 2, getTags() = {"a", "b"} and getName() = null. getNames() gives a length-0 array and getTimestamp() gives 0L. With the same values, the present code can only get there through the manual sequence described earlier. Any buffer the manual path produced reads identically through the new array getters.

A test should round-trip a record with every string slot and both arrays filled, and check each getter. It should also check that a record built with all nulls reads back as null strings and empty arrays. It should confirm that an empty array and a null array both give a count of 0. It should check that the original int-based createRecord still produces the same bytes as before for the same offsets. One more case worth pinning is a record built through the overload with a non-zero timestamp, to make sure the long slot still lands at entry 20.

The header comment describes createRecord as the writer's only entry point and lists what readers call. I will extend it to mention the value-based overload, the finishing helper and the array getters. I will leave the slot-order and vtable-entry description as it stands, because that stays true.

@@ -1,8 +1,12 @@
 /*
  * Writes and reads one ten-slot table. Writers call createRecord, which adds the long slot 8, then
  * offset slots 9, 7, 6, 5, 1 and 0, then byte slots 4, 3 and 2; the vector helpers must run
- * earlier, before the table is opened. Readers wrap a finished buffer with getRootAsRecord or
- * initRecord and then call the getters. Each getter looks up the vtable entry at 4 + 2 × slot and
+ * earlier, before the table is opened. Writers holding plain Java values can instead call the
+ * createRecord overload that takes strings and string arrays; it creates every string and vector
+ * first and only then opens the table. finishRecordBuffer then marks the table as the buffer's
+ * root. Readers wrap a finished buffer with getRootAsRecord or initRecord and then call the
+ * getters, or getTags and getNames to copy a whole string vector out at once. Each getter looks
+ * up the vtable entry at 4 + 2 × slot and
  * returns a default when the slot is absent. For example, getTimestamp uses 20 = 4 + 2 × 8, which
  * is the long slot.
  */
@@ -71,12 +75,40 @@
         return builder.endVector();
     }
 
+    /**
+     * Creates every string in values first and then a vector of their offsets, since a string
+     * cannot be written while a vector is open. A null array gives 0, which leaves the slot out
+     * when passed to an add method. The elements themselves must not be null: a string vector
+     * has no way to hold a missing entry.
+     */
+    private static int createStringVector(FlatBufferBuilder builder, String[] values) {
+        if (values == null)
+            return 0;
+        int[] offsets = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            offsets[i] = builder.createString(values[i]);
+        return createIntVectorA(builder, offsets);
+    }
+
+    // A null value gives 0, so the matching add method leaves the slot out.
+    private static int createOptionalString(FlatBufferBuilder builder, String value) {
+        return value != null ? builder.createString(value) : 0;
+    }
+
     public static void addIntField1(FlatBufferBuilder builder, int value) {
         builder.addOffset(1, value, 0);
     }
 
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endTable();
+    }
+
+    /**
+     * Writes the root offset in front of the table, which is the first int that getRootAsRecord
+     * and initRecord read. Call it once, with the offset returned by createRecord.
+     */
+    public static void finishRecordBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finish(offset);
     }
 
     public static void addByteField4(FlatBufferBuilder builder, byte value) {
@@ -100,6 +132,23 @@
         return endTable(builder);
     }
 
+    /**
+     * Builds a whole record from plain values, in the same slot order as the createRecord above.
+     * Slot 0 still takes an offset made beforehand. Tags fill slot 1 and names slot 5, which
+     * getTagAt and getNameAt read back; title, name and description fill slots 6, 7 and 9. A null
+     * string or array leaves its slot out, so the matching getter returns null or a count of 0.
+     */
+    public static int createRecord(FlatBufferBuilder builder, int field0, String[] tags, byte kind, byte enabled, byte level, String[] names, String title, String name, long timestamp, String description) {
+        // Everything stored outside the table is written first, because the builder allows no
+        // new strings or vectors once startTable has run.
+        int tagsOffset = createStringVector(builder, tags);
+        int namesOffset = createStringVector(builder, names);
+        int titleOffset = createOptionalString(builder, title);
+        int nameOffset = createOptionalString(builder, name);
+        int descriptionOffset = createOptionalString(builder, description);
+        return createRecord(builder, field0, tagsOffset, kind, enabled, level, namesOffset, titleOffset, nameOffset, timestamp, descriptionOffset);
+    }
+
     public static void addIntField5(FlatBufferBuilder builder, int value) {
         builder.addOffset(5, value, 0);
     }
@@ -149,6 +198,17 @@
         return o != 0 ? __string(__vector(o) + j * 4) : null;
     }
 
+    /**
+     * Copies the string vector at offset 6 into a new array, in stored order. A missing slot
+     * gives an empty array, matching getTagCount() returning 0.
+     */
+    public String[] getTags() {
+        String[] tags = new String[getTagCount()];
+        for (int j = 0; j < tags.length; j++)
+            tags[j] = getTagAt(j);
+        return tags;
+    }
+
     public String getTitle() {
         int o = __offset(16);
         return o != 0 ? __string(o + bb_pos) : null;
@@ -187,4 +247,15 @@
         int o = __offset(14);
         return o != 0 ? __string(__vector(o) + j * 4) : null;
     }
+
+    /**
+     * Copies the string vector at offset 14 into a new array, in stored order. A missing slot
+     * gives an empty array, matching getNameCount() returning 0.
+     */
+    public String[] getNames() {
+        String[] names = new String[getNameCount()];
+        for (int j = 0; j < names.length; j++)
+            names[j] = getNameAt(j);
+        return names;
+    }
 }
